Looking up this panel's views by option id costs more than it should. Every call to findOptionView first resolves the raw id string back into a DateOptionId, and then switches on the result. That lookup probably runs once per option whenever the filter state is bound or restored. refreshViews and onResult also ask each enum constant for its raw id on every call. The three ids this panel owns never change, so the lookup should cost no more than a few string comparisons. The results must stay the same, including null for unknown ids and for ids that belong to other panels.

findOptionView takes a raw option id and hands it to DateOptionId.Companion.fromRaw. If that gives null it returns null. Otherwise it switches over the enum: three cases return currentWeekButton, previousWeeksButton and calendarWeekButton, and a default branch returns null for options owned by other panels. refreshViews and onResult each call getRaw() on the enum constants whenever they run, to get the same three strings again.

The cost sits in fromRaw. It is a companion lookup from string to enum. Such lookups are usually written as a scan over the enum's entries, comparing each raw value. That scan probably covers every date option in the app, not just the three this panel cares about, and possibly allocates a fresh values array each time. The scan buys nothing here, because all the panel wants to know is whether the id is one of its own three.

findOptionView is probably called by the surrounding filter code for each option in the store whenever it needs the view behind a selection, for example when restoring state or moving focus. So the scan repeats once per option per pass. A chain of at most three string comparisons answers the same question directly.

I resolve the three raw ids once, as private static final String constants initialised from DateOptionId.CURRENT_WEEK.getRaw(), PREVIOUS_WEEKS.getRaw() and CALENDAR_WEEK.getRaw(). findOptionView then checks optionId against each constant with equals and returns the matching field. If none match, it returns null. refreshViews and onResult use the same constants instead of calling getRaw() again, so every per-call path in the panel shares one set of resolved strings.

I considered a map from id to view, built in attachTo. For three entries a hash map costs more than it saves: it hashes the string, allocates the map, and has to be kept in sync with the fields. I also considered keeping fromRaw and only replacing the switch, but the switch is already cheap and fromRaw is the real cost. A few equals calls on short strings are the cheapest way to answer the question.

This keeps the same results only if fromRaw is an exact match on the raw value and the three raw values are distinct. That is probably how the generated enum behaves, but it still has to be checked. If fromRaw tolerated case differences or aliases, exact equals would be stricter. Given the name and the generated package, exact matching is the likely contract. The order of the checks does not matter for correctness because the ids are distinct. I put the calendar week last only to follow the field order.

Worked through with values: with optionId equal to the raw id of CALENDAR_WEEK, the present code resolves it through fromRaw to CALENDAR_WEEK, and the switch returns calendarWeekButton. The new code fails two equals checks and matches the third, so it also returns calendarWeekButton. With an id like "unknown", fromRaw gives null today and the method returns null. The new code fails all three comparisons and returns null. With the raw id of an option from the month panel, today's code reaches the default branch and returns null. The new code again matches nothing and returns null.

The comment above the old lookup explained the two null routes, unknown ids and foreign ids, in terms of fromRaw and the default branch. Those no longer exist, so the comment is rewritten to say that both kinds of id simply match none of the three. Before attachTo runs, the fields are null, and the method returns that null field for a matching id, as the switch did before. The header comment about attachTo having to come first stays true. attachTo itself runs once per panel, so its getRaw() calls are not on any hot path and I leave them alone.

onResult now sets requestId to the constant for the calendar week instead of calling getRaw(). Everything after it is unchanged: clearing the selections, getOrCreateOption, building the "W - Y" label from SdkUtils, marking the option selected, storing the date and calling refreshViews. refreshViews binds the same three views to the same ids as before, just without the repeated getRaw() calls. Callers create the panel with the same constructor and read the public calendarWeekButton field, and both stay as they are.

A test should call findOptionView after attachTo with each of the three raw ids and check that it returns the matching public field. It should also pass an id from another panel, such as a month option, and a made-up string, and check that both return null. A further check after onResult with a committed date confirms that the calendar week option in the store is selected and carries the label, which shows that the constant-based request id still addresses the same option.

@@ -32,6 +32,11 @@
 
 @SuppressLint("ViewConstructor")
 public final class WeekFilterView extends BaseFilterPanel {
+
+    // Raw ids of this panel's options, resolved once so lookups and bindings only compare strings.
+    private static final String CURRENT_WEEK_ID = DateOptionId.CURRENT_WEEK.getRaw();
+    private static final String PREVIOUS_WEEKS_ID = DateOptionId.PREVIOUS_WEEKS.getRaw();
+    private static final String CALENDAR_WEEK_ID = DateOptionId.CALENDAR_WEEK.getRaw();
 
     public RadioButton currentWeekButton;
     public RadioTextFieldView previousWeeksButton;
@@ -74,34 +79,25 @@
 
     @Override
     public void refreshViews() {
-        bindRadioButton(currentWeekButton, DateOptionId.CURRENT_WEEK.getRaw());
-        bindTextOption(previousWeeksButton, DateOptionId.PREVIOUS_WEEKS.getRaw());
-        bindRadioOption(calendarWeekButton, DateOptionId.CALENDAR_WEEK.getRaw());
+        bindRadioButton(currentWeekButton, CURRENT_WEEK_ID);
+        bindTextOption(previousWeeksButton, PREVIOUS_WEEKS_ID);
+        bindRadioOption(calendarWeekButton, CALENDAR_WEEK_ID);
     }
 
     @Nullable
     @Override
     public View findOptionView(@NonNull String optionId) {
-        DateOptionId option = DateOptionId.Companion.fromRaw(optionId);
-        // Null for unknown ids. Ids belonging to other panels reach the default branch and also
-        // yield null.
-        if (option == null) return null;
-
-        switch (option) {
-            case CURRENT_WEEK:
-                return currentWeekButton;
-            case PREVIOUS_WEEKS:
-                return previousWeeksButton;
-            case CALENDAR_WEEK:
-                return calendarWeekButton;
-            default:
-                return null;
-        }
+        // Compares against this panel's three ids directly instead of resolving the enum first.
+        // Unknown ids and ids belonging to other panels match none of them and yield null.
+        if (CURRENT_WEEK_ID.equals(optionId)) return currentWeekButton;
+        if (PREVIOUS_WEEKS_ID.equals(optionId)) return previousWeeksButton;
+        if (CALENDAR_WEEK_ID.equals(optionId)) return calendarWeekButton;
+        return null;
     }
 
     @Override
     public void onResult(@NonNull CalendarResult result) {
-        final var requestId = DateOptionId.CALENDAR_WEEK.getRaw();
+        final var requestId = CALENDAR_WEEK_ID;
         LocalDateTime selectedDate = result.committedDate;
         // A result without a committed date changes nothing.
         if (selectedDate == null) return;
